The do-nothing handler that LeafAtomContentHandler falls back on before a real delegate is set takes a nested named type, a holder field inside it and two separate comments, all to supply one shared object. Further down, the comments on the start callbacks that take strings copy the parameter types out over several lines, directly above the signature that already states them. Please cut this repetition so that each fact is stated once and the class is quicker to read and safer to change. Nothing may change for callers: same default behaviour, same forwarding, same public methods.

LeafAtomContentHandler starts life with a delegate that ignores everything, and the present code builds that delegate in a roundabout way. A private nested class, NoopAtomContentHandler, extends EmptyAtomContentHandler, overrides setContentHandler with an empty body, and holds its only useful instance in its own static field SINGLETON. The delegate field is then initialised from NoopAtomContentHandler.SINGLETON. The type name serves only to declare that one instance and to reach it.

The explanation is split in the same way. The comment on the nested class says that this is the default until setAtomContentHandler is called and that Atom events arriving earlier are dropped. A second comment, on SINGLETON, says that the instance is shared, must hold no per-handler state, and therefore ignores setContentHandler. Both describe the same object, so a reader has to join them to see why the override exists. The override sits one level deeper than its class calls for, and the field is marked protected inside a private class, which says nothing useful.

The second repetition is in the comments over startCategory, startContent, startGenerator, startLink, startSubtitle, startSummary and startTitle. Each is a plain block comment whose @see tag writes out the full parameter type list, wrapped over two lines or, for startLink, three. The real signature follows immediately. The copy is worse than the original, because it gives only types: startLink shows a run of java.lang.String where the method itself names href, rel, type, hreflang, title and length. If a parameter is ever added, nothing forces the comment to follow.

For the default delegate I use a private static final constant, NOOP_HANDLER, initialised with an anonymous subclass of EmptyAtomContentHandler that carries the same empty setContentHandler. The field initialiser then reads from that constant. There is still exactly one object per loaded class, still of a type derived from EmptyAtomContentHandler, and still deaf to setContentHandler. One comment above it holds all the reasons, including the one that matters most: the object is shared, so it must not be changed by any single handler.

I consider dropping the subclass and sharing a bare EmptyAtomContentHandler, which would be shorter still. That is wrong here. The existing comment says the override exists so that one handler's setContentHandler call cannot change the object all the others share, and the inherited method probably stores what it is given. Creating a fresh EmptyAtomContentHandler per instance would avoid the sharing, but a content handler set before any delegate would then probably be remembered instead of ignored, which is a different result. The override stays.

I also consider leaving the field null until a delegate arrives. The comment above the field already warns that a null delegate turns each later callback into a NullPointerException, so that choice would need a check in every forwarding method. It would trade a small amount of ceremony for a great deal more, so the no-op object is still the right idea, only declared more directly.

For the comments, I keep the pointer to the interface method and drop the copied type list, so the tag reads AtomContentHandler#startCategory and so on. AtomContentHandler is already used by its simple name in the type of the delegate field, so the short form resolves without a new import. Removing the comments altogether is the other option, but a reader who wants the contract of startLink is still helped by being told where it lives. I confine this to the comments whose copied signature runs over more than one line, since those are the ones that cost the most to read and to keep right. A tag without parameters is ambiguous only if the interface overloads the method; it probably declares each of these once, and that is worth a quick check.

Take a concrete case. Someone creates a handler with new LeafAtomContentHandler() and calls startTitle("html", attributes) before setting a delegate. Today that goes to delegate.startTitle, where delegate is NoopAtomContentHandler.SINGLETON, and the inherited empty body drops it. Afterwards it goes to the same call on NOOP_HANDLER, with the same inherited body and the same result. Likewise startCategory("news", "urn:topics", "News", attributes) still passes term, scheme, label and attributes to the delegate in that order, because only the comment above it differs.

Two handlers created one after the other show the sharing. At present both hold the same SINGLETON, and calling setContentHandler on that object does nothing. With the constant, both hold the same NOOP_HANDLER and the call again does nothing, so neither handler can influence the other through the default.

There is one small difference in timing. The nested class is initialised when its static field is first read, whereas the constant is created when LeafAtomContentHandler itself is initialised. In practice the first instance triggers both almost together. It would matter only if constructing an EmptyAtomContentHandler needed LeafAtomContentHandler to be ready already, which is unlikely but easy to confirm. The runtime class name of the default object also becomes that of an anonymous class; since the nested type is private, no other source can refer to it by name.

As for the rest of the program, a factory creates this class through its no-argument constructor, and ResettableAtomContentHandlerAdapter extends it, calls super.setAtomContentHandler and overrides the getter and setter for the Atom handler. Neither can touch a private nested type, and no public or protected member of LeafAtomContentHandler changes name, signature or visibility. Both therefore compile and behave as they do now.

A test should pin down the default, because that is the only executable code involved. Two fresh handlers should return the same non-null object from getAtomContentHandler. Calling setContentHandler on one of them should leave getContentHandler on the other giving what it gave before, and start callbacks on a fresh handler should complete quietly. A recording delegate that checks the argument order of startLink and startCategory would be a sensible companion, as several adjacent strings are easy to swap unnoticed. The comments need only a reading.

@@ -31,29 +31,23 @@
 	
 	
 	/**
-	 * This is the default delegate until setAtomContentHandler is called. Its Atom callbacks are
-	 * inherited empty bodies, so Atom events arriving before a real delegate is set are dropped.
-	 */
-	private static class NoopAtomContentHandler extends EmptyAtomContentHandler {
-		/**
-		 * One instance is shared by every LeafAtomContentHandler, so it must hold no per-handler
-		 * state. Overriding setContentHandler as a no-op stops one handler's setContentHandler
-		 * call from changing the object all the others share.
-		 */
-		protected final static AtomContentHandler SINGLETON = new NoopAtomContentHandler(); 
-			/*
-			 * @see com.ibm.mashups.atom.helper.EmptyAtomContentHandler#setContentHandler(org.xml.sax.ContentHandler)
-			 */
-			public void setContentHandler(ContentHandler handler) {
-				//No-op
-			}
-	}
+	 * The default delegate until setAtomContentHandler is called. Its Atom callbacks are inherited
+	 * empty bodies, so Atom events arriving before a real delegate is set are dropped. This one
+	 * instance is shared by every LeafAtomContentHandler, so it must hold no per-handler state:
+	 * setContentHandler does nothing, which stops one handler's call from changing the object all
+	 * the others share.
+	 */
+	private static final AtomContentHandler NOOP_HANDLER = new EmptyAtomContentHandler() {
+		public void setContentHandler(ContentHandler handler) {
+			//No-op
+		}
+	};
 	
 	/**
 	 * Never null unless setAtomContentHandler is given null. Every method below dereferences it
 	 * without a check, so a null delegate turns each later callback into a NullPointerException.
 	 */
-	private AtomContentHandler delegate = NoopAtomContentHandler.SINGLETON;
+	private AtomContentHandler delegate = NOOP_HANDLER;
 	
 	/*
 	 * @see com.ibm.mashups.atom.AtomContentHandler#endAuthor()
@@ -228,16 +222,14 @@
 		delegate.startAuthor(attributes);
 	}
 	/*
-	 * @see com.ibm.mashups.atom.AtomContentHandler#startCategory(java.lang.String,
-	 *      java.lang.String, java.lang.String, org.xml.sax.Attributes)
+	 * @see AtomContentHandler#startCategory
 	 */
 	public void startCategory(String term, String scheme, String label, Attributes attributes)
 			throws SAXException {
 		delegate.startCategory(term, scheme, label, attributes);
 	}
 	/*
-	 * @see com.ibm.mashups.atom.AtomContentHandler#startContent(java.lang.String,
-	 *      java.lang.String, org.xml.sax.Attributes)
+	 * @see AtomContentHandler#startContent
 	 */
 	public void startContent(String type, String src, Attributes attributes) throws SAXException {
 		delegate.startContent(type, src, attributes);
@@ -267,8 +259,7 @@
 		delegate.startFeed(attributes);
 	}
 	/*
-	 * @see com.ibm.mashups.atom.AtomContentHandler#startGenerator(java.lang.String,
-	 *      java.lang.String, org.xml.sax.Attributes)
+	 * @see AtomContentHandler#startGenerator
 	 */
 	public void startGenerator(String uri, String version, Attributes attributes)
 			throws SAXException {
@@ -287,9 +278,7 @@
 		delegate.startId(attributes);
 	}
 	/*
-	 * @see com.ibm.mashups.atom.AtomContentHandler#startLink(java.lang.String,
-	 *      java.lang.String, java.lang.String, java.lang.String, java.lang.String,
-	 *      java.lang.String, org.xml.sax.Attributes)
+	 * @see AtomContentHandler#startLink
 	 */
 	public void startLink(String href, String rel, String type, String hreflang, String title,
 			String length, Attributes attributes) throws SAXException {
@@ -326,22 +315,19 @@
 		delegate.startSource(attributes);
 	}
 	/*
-	 * @see com.ibm.mashups.atom.AtomContentHandler#startSubtitle(java.lang.String,
-	 *      org.xml.sax.Attributes)
+	 * @see AtomContentHandler#startSubtitle
 	 */
 	public void startSubtitle(String type, Attributes attributes) throws SAXException {
 		delegate.startSubtitle(type, attributes);
 	}
 	/*
-	 * @see com.ibm.mashups.atom.AtomContentHandler#startSummary(java.lang.String,
-	 *      org.xml.sax.Attributes)
+	 * @see AtomContentHandler#startSummary
 	 */
 	public void startSummary(String type, Attributes attributes) throws SAXException {
 		delegate.startSummary(type, attributes);
 	}
 	/*
-	 * @see com.ibm.mashups.atom.AtomContentHandler#startTitle(java.lang.String,
-	 *      org.xml.sax.Attributes)
+	 * @see AtomContentHandler#startTitle
 	 */
 	public void startTitle(String type, Attributes attributes) throws SAXException {
 		delegate.startTitle(type, attributes);
